The background screen's category load declares separate outcomes for "no network" and "request failed", but it never produces either of them. An offline device sends the request anyway, and whatever the request throws shows up as the generic error. The screen therefore cannot tell the user to check their connection, and it cannot offer a retry that fits a failed request. The load should detect a missing connection before it requests anything and report it as the no-network outcome. A failure inside the request should be reported as a request failure. A missing category list stays a data error. When connectivity cannot be read, the load should not be blocked.

Today `loadCategories` publishes a blank `ThemeGetResult` and then starts a `BackgroundTask`. Its `doInBackground` calls `TemplateApi.requestCategories()` straight away. If the result is null it throws `ThemeException.DataException`. Otherwise it inserts the upload entry with id -1 at position 0. `onError` checks the throwable against `NetworkException`, `RequestException` and `DataException`, in that order, and falls back to `errOther`.

Only `DataException` is ever thrown, though. Nothing in the task creates a `NetworkException` or a `RequestException`, so the `notNet` and `errRequest` branches of `onError` cannot be reached. The comment above that chain even says that a runtime error from the request lands in `errOther`. In practice a fragment observing `themeResult` sees the blank value and then `success`, `errData` or `errOther` and nothing else. The enum values and the Chinese comments on the exception classes, "网络不可用" and "网络请求失败", show that the distinction was intended but never wired up.

Two examples show the gap. On a device with no active connection, the request goes out and probably fails with some I/O or host-resolution error, so `themeResult` ends with `errOther`. After the change, the task checks connectivity first, throws `NetworkException`, and the final value is `notNet`, with no request attempted. Now take a connected device where the request throws, say, an `IllegalStateException`. Today that is `errOther`. Afterwards it is wrapped in a `RequestException` and reported as `errRequest`. A null list still yields `errData` in both versions, and a non-null list still yields `success` with the upload entry first, cached in `CategoryCache` before `themeResult` changes.

For the connectivity check I use the platform `ConnectivityManager`, obtained from `MainApplication.getInstance()`. The class already uses that instance as a `Context` when it calls `getString`, so it is probably an `Application`. I ask for the active `NetworkInfo` and treat "present and connected" as available. I know `getActiveNetworkInfo` is the older API. The newer capability-based calls need a higher minimum SDK, and I cannot confirm that level from here, so the older call is the safe choice and matches the plain style of the class.

The check runs inside `doInBackground`, not on the main thread before the task starts. One reason is that `loadCategories` then behaves the same in every case: the blank value is published first and exactly one final value follows, which is what observers already rely on. The other reason is that the exception path through `onError` already exists and maps `NetworkException` to `notNet`. I only need to throw it. Checking on the main thread and calling `setValue(notNet)` directly would create a second publishing path that skips the task.

The check must never make things worse than today. If the connectivity service is null, or if reading network state throws a `SecurityException` because the app lacks the permission, the helper answers true and lets the request run as before. This means a missing permission degrades to the current behaviour instead of reporting every load as offline. A connected network that cannot actually reach the server, such as a captive portal, passes the check, and the request failure is then reported as `errRequest`, which is accurate.

To classify request failures, I wrap only the call to `TemplateApi.requestCategories()` in a try block that catches `Exception` and rethrows it as `RequestException` with the original as cause. I catch `Exception` rather than a specific checked type because I do not know which checked exceptions `requestCategories` declares. Catching a checked type that the call does not throw would not compile, while `Exception` is always legal and also covers runtime exceptions. Errors such as running out of memory are not `Exception`s, so they still propagate unchanged and end up as `errOther`.

The try block must not cover the null check or the insertion of the upload entry. If it did, a `DataException` would be swallowed and rewrapped as a request failure, and a failure while adding to an unmodifiable list would be mislabelled as a request failure. Keeping the try narrow means a null list still reaches `errData`. A failure in the local insertion, which is not a request failure, still falls through to `errOther` as it does today.

The exception classes need constructors for this. `ThemeException` gets a no-argument constructor, plus one taking a message and one taking a message and cause. `NetworkException` passes a fixed message, and `RequestException` takes the cause. `DataException` keeps its implicit no-argument form, because the existing `new ThemeException.DataException()` call stays as it is. These classes are package-private and nested in the view model, so no other code should depend on their constructors. The messages only help when debugging.

The order of the `instanceof` checks in `onError` does not need to change, because the subclasses are disjoint. The comment above the chain does need changing. It currently names a runtime error from the request as an example of `errOther`, which will no longer be true. I reword it to say that errors thrown by the request are already wrapped, and that what remains for `errOther` is an `Error`, a plain `ThemeException`, or a failure after the request, such as the insertion.

I also update the documentation so it stays truthful. The file header currently says `loadCategories` publishes a blank value and then success or an error kind. I extend it to say which condition produces which kind and that connectivity is checked first. The javadoc on `themeResult` and on `loadCategories` gets a short English sentence on the same point, and I leave the existing Chinese line in place.

Callers do not need to change. `TemplateFragment` obtains the view model through `ViewModelProviders`, and `ThemeAdapter` calls `setCropRect`, which is untouched. `ThemeFragment` and `SimTemplateFragment` probably observe `themeResult`. If they already handle `notNet` and `errRequest`, those branches now simply start firing. If they fold everything except success into one error display, nothing changes for them. Whether their messages for those kinds read well is still worth checking once the new values start arriving.

I leave `loadLocalThemes` alone. It reads local storage, does not touch the network, and has its own open questions about error handling that are unrelated to this work.

A test should pin down these mappings. Offline connectivity should produce `notNet`, and the request should not be invoked. An exception from the request should produce `errRequest` with that exception as the cause. A null result should still produce `errData`. A `SecurityException` from the connectivity service should let the request proceed. A successful list should still start with the entry whose id is -1 and should appear in `CategoryCache` before `success` is observed. Because `TemplateApi.requestCategories` is static, the test probably needs a seam or a test double at that boundary, and the connectivity helper may need to be reachable from a test for the offline case.

@@ -3,14 +3,20 @@
  * crop rectangle, and the outcome of a category request. loadLocalThemes and loadCategories each
  * run a new BackgroundTask that fetches in doInBackground and publishes from onSuccess or onError,
  * which the existing comments mark as the main thread. loadCategories first publishes a blank
- * ThemeGetResult, then one final value, either success with the list or an error kind. On success
- * it also stores the list in CategoryCache. setCropRect only forwards a rectangle to cropRect.
+ * ThemeGetResult, then one final value, either success with the list or an error kind. Before the
+ * request it checks connectivity and reports notNet when there is no connected network; an
+ * exception thrown by the request itself is reported as errRequest and a missing list as errData.
+ * On success it also stores the list in CategoryCache. setCropRect only forwards a rectangle to
+ * cropRect.
  */
 package com.zendaza.server.ctsmove.main.template.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -52,21 +58,42 @@
 
     /**
      * 加载网络背景
+     * Blank while a request runs, then success, notNet, errRequest, errData or errOther.
      */
     public final MutableLiveData<ThemeGetResult> themeResult;
 
     /**
      * 异常
+     * Failures of loadCategories, one subclass per error kind of ThemeGetResult. onError maps each
+     * subclass to its kind; the message and cause are kept only for debugging.
      */
     static class ThemeException extends Exception {
+        ThemeException() {
+            super();
+        }
+
+        ThemeException(String message) {
+            super(message);
+        }
+
+        ThemeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
         //网络请求数据为空
         static class DataException extends ThemeException {
         }
         //网络不可用
         static class NetworkException extends ThemeException {
+            NetworkException() {
+                super("no connected network");
+            }
         }
         //网络请求失败
         static class RequestException extends ThemeException {
+            RequestException(Throwable cause) {
+                super("category request failed", cause);
+            }
         }
     }
 
@@ -114,6 +141,8 @@
 
     /**
      * 加载网络背景
+     * Connectivity is checked in the background task before the request, so an offline device
+     * ends with notNet without sending anything.
      */
     @SuppressLint("CheckResult")
     public void loadCategories() {
@@ -126,7 +155,18 @@
              */
             @Override
             public List<PTu$CategoryInfo> doInBackground() throws Throwable {
-                List<PTu$CategoryInfo> categories = TemplateApi.requestCategories();
+                //请求前先检查网络是否可用
+                if (!isNetworkAvailable()) {
+                    throw new ThemeException.NetworkException();
+                }
+                List<PTu$CategoryInfo> categories;
+                try {
+                    categories = TemplateApi.requestCategories();
+                } catch (Exception e) {
+                    // Only the request itself is wrapped, so a null list below still becomes
+                    // DataException and is not mistaken for a failed request.
+                    throw new ThemeException.RequestException(e);
+                }
                 //判断是否成功获取静态类别信息
                 if (categories == null) {
                     throw new ThemeException.DataException();
@@ -155,8 +195,9 @@
              */
             @Override
             public void onError(Throwable throwable) {
-                // Each subclass is checked in turn. Anything else, such as a plain ThemeException
-                // or a runtime error from the request, maps to errOther.
+                // Each subclass is checked in turn. Exceptions from the request are already
+                // wrapped as RequestException; anything else, such as a plain ThemeException, an
+                // Error, or a failure while inserting the upload entry, maps to errOther.
                 if (throwable instanceof ThemeException.NetworkException) {
                     themeResult.setValue(new ThemeGetResult(ThemeGetResult.Result.notNet));
                 } else if (throwable instanceof ThemeException.RequestException){
@@ -177,4 +218,24 @@
         cropRect.setValue(rect);
     }
 
+    /**
+     * Reports whether the device has a connected network. Called from the background task of
+     * loadCategories before the request. When connectivity cannot be read, because the service is
+     * missing or reading network state is not permitted, it answers true and lets the request
+     * itself decide.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) MainApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
